Every call to enter on the random text layout inflates a fresh zone and adds it as another child, but the zone from the previous call is never taken away. When the search page refreshes its keywords, the new words are drawn over the old ones. The hidden zones also keep their click listeners, and the child count keeps growing for as long as the page lives. Each call should replace what is on screen: the previous words should fade out, stop reacting to taps and be removed, so only the latest set stays.

The layout's job is to show one set of keywords at a time. enter builds a zone through randomView, starts the random_enter animation on it and calls addView. Nothing remembers the zone that was added before, and nothing removes it. The search fragment calls enter(adapterData(model)) whenever it has new data, so each refresh stacks another inflated raindrop3_style_search_zone on top of the earlier ones inside this FrameLayout.

Take two calls. The first passes three strings, so the centre slot search_t6 and one random slot in each of two rows get text and the click listener. The second passes five strings and fills a different random selection. Today getChildCount() is 2 afterwards. Wherever the second zone leaves a slot empty, the first zone's word probably shows through, because the inflated zone is most likely transparent apart from its text views. A tenth refresh leaves ten zones attached. All of them are measured and drawn on every frame, and all of them still hold slots wired to the fragment's listener.

The fix has to live in this class, because it is the only thing that knows which child is the current zone. I keep a reference to the zone the last enter call added. On the next call I dismiss that zone before adding the new one. In the three-then-five example the first zone starts fading as soon as the second enter runs, is removed when the fade ends, and getChildCount() settles back at 1.

The simplest fix would be removeAllViews() at the top of enter. That has two problems. It throws away any child that someone else may have put into this FrameLayout. It also makes the old words vanish instantly while the new ones animate in, which looks like a glitch next to the entry animation. Tracking just the previous zone and fading it out matches the entry effect. I build the exit with a plain AlphaAnimation rather than a new animation resource, because only random_enter is known to exist and the fade needs nothing more than a duration. That duration goes into a private constant. setFillAfter(true) keeps the zone invisible between the end of the fade and its removal.

The zone is removed from onAnimationEnd, but not directly. Removing a child while its parent is still dispatching the draw that finishes the animation is a known source of crashes on Android, so I post the removeView to the next loop iteration instead. If the layout is not attached to a window, the animation will never run and onAnimationEnd will never fire. So when getWindowToken() is null, I remove the old zone at once. Calling removeView for a view that is already gone does nothing, so a late post is harmless. Before the fade starts I call clearAnimation on the old zone. That cancels an entry animation that may still be running when refreshes come quickly.

During the fade the old zone is still a child, and its slots still carry the listener setContent attached. A tap that lands on it in that short window would report a keyword the user can no longer properly see. So dismissing first detaches every slot listed in arrayView: its listener is set to null and it is made non-clickable. The order matters. setOnClickListener switches a view back to clickable even when it is given null, so setClickable(false) has to come after it. The new zone is added after the dismissal, so it sits above the old one and gets touches first anyway. Detaching covers the edges the new zone does not cover. A slot that findViewById cannot resolve is skipped rather than dereferenced.

Several zones can be fading at once if enter is called faster than the fade lasts. That is fine: each dismissal captures its own zone in a final local, and each posted runnable removes only that one. An empty or null array still returns early without touching the current zone. So a refresh with no data keeps the previous words on screen, as it does now. The click field's comment stays true: a listener set after enter still reaches only zones filled later. None of the placement logic in searchMidNear changes, and the public methods keep their signatures, so the fragment's calls compile and behave the same.

The header comment currently says the filled zone is added as a new child with an entry animation. I extend it to say that the zone from the previous call fades out and is removed, so the description matches the behaviour. The only new import is AlphaAnimation. Animation, and with it Animation.AnimationListener, is already imported.

A test should pin down several things. After two enter calls on an attached layout and a wait longer than the exit duration, exactly one child remains, and its slots hold the second call's strings. Right after the second call, every slot of the first zone has no click listener and is not clickable. On a detached layout, the second call leaves one child at once with no waiting. A call with an empty array leaves the existing child untouched.

@@ -2,7 +2,8 @@
  * Lays out a list of strings over a zone of eleven slot ids, starting from the center slot and
  * filling outward. Slots come in pairs per row of arrayView. A first pass puts one string into a
  * randomly chosen slot of each pair, and a second pass fills the other slot of each pair with the
- * following strings. The filled zone is then added as a new child with an entry animation.
+ * following strings. The filled zone is then added as a new child with an entry animation, and
+ * the zone left by the previous call stops taking clicks, fades out and is removed.
  */
 package com.zalrorix.gaoduanbao.ui.widget.random;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -45,6 +47,16 @@
      * it.
      */
     private View.OnClickListener click = null;
+
+    /**
+     * 上一次展开的文字区域，下次展开时要先撤下
+     */
+    private View current = null;
+
+    /**
+     * 撤下旧区域时淡出的时长
+     */
+    private static final long EXIT_DURATION = 300;
     
 	public RandomTextLayout(Context context) {
 		super(context);
@@ -77,7 +89,12 @@
 		
 		view.startAnimation(anim);
 		
+		// 先撤下上一组文字，避免叠加
+		dismiss(current);
+		
 		addView(view);
+		
+		current = view;
 	}
 
 	private View randomView(String[] arrayStr){
@@ -167,6 +184,63 @@
 		return textView.isVisited();
 	}
 	
+	/**
+	 * 撤下旧的文字区域：先断开点击，再淡出后移除
+	 */
+	private void dismiss(final View old) {
+		if(old == null)return;
+		
+		detachSlots(old);
+		
+		old.clearAnimation();
+		
+		// 没有挂到窗口上时动画不会执行，直接移除
+		if(getWindowToken() == null){
+			removeView(old);
+			return;
+		}
+		
+		Animation anim = new AlphaAnimation(1.0f, 0.0f);
+		anim.setDuration(EXIT_DURATION);
+		anim.setFillAfter(true);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// 不能在绘制过程中直接移除，放到下一次处理
+				post(new Runnable() {
+					@Override
+					public void run() {
+						removeView(old);
+					}
+				});
+			}
+		});
+		old.startAnimation(anim);
+	}
+	
+	/**
+	 * 断开区域内所有标签的点击
+	 */
+	private void detachSlots(View zone) {
+		for(int i=0;i<arrayView.length;i++){
+			int[] arr = (int[]) arrayView[i][1];
+			for(int j=0;j<arr.length;j++){
+				View slot = zone.findViewById(arr[j]);
+				if(slot == null)continue;
+				slot.setOnClickListener(null);
+				slot.setClickable(false);
+			}
+		}
+	}
+	
 	private boolean getToLast(){
 		final Random random = new Random();
 		return random.nextInt(2) == 0?true:false;
